ISNA gives a wrong TRUE whenever a reference or range arrives with its bounds stored back to front. That covers a start row after its end row, a start column after its end column, or a first sheet after its last sheet. The scanning loops then never run, and the function falls through to TRUE without looking at a single cell. A cell holding a plain number can therefore be reported as #N/A. Whichever order the corners are given in, the function should judge the same block of cells. The two near-identical scanning loops should also behave the same way.

ISNA's evaluate method handles three kinds of argument. A direct ErrorValue is judged by its code, with 42 meaning true. A Reference is scanned sheet by sheet, row by row and column by column. A RangeRef is scanned the same way on the calling sheet. Anything else is false. In both scanning branches the loops start at the stored start bound and run while the index is `<=` the stored end bound. Each cell goes through two steps, `isErrorCell` first and then `getErrorCode(...) != 42`, and the first cell that fails either step returns `Boolean.FALSE`. If the loops finish, the branch returns `Boolean.TRUE`.

The weakness sits in how the loops treat their bounds. They take `getStartRow`/`getEndRow`, `getStartCol`/`getEndCol` and, for a Reference, `getFirstSheet`/`getLastSheet` exactly as stored. If any start value is greater than its end value, the matching loop never runs. Nothing fails, so control reaches the final `return Boolean.TRUE`. The existing comment even admits this: "Also reached when the span holds no cells, since no cell failed either test." An ISNA question about a block of ordinary cells is then answered yes. That is the worst possible answer for an information function, and it flows straight into any IF that depends on it.

Take an example. A Reference has first and last sheet both 0, start row 5, end row 2, and start and end column 0. Rows 2 to 5 of column 0 hold numbers. Today the row loop starts at 5 and stops at once because 5 is not `<=` 2, so the result is TRUE. After the change the bounds become rows 2 to 5. The first cell scanned, row 2, is not an error cell, so the result is FALSE. Now take a reference with first sheet 3 and last sheet 1. Today it also yields TRUE without reading anything. After the change it scans sheets 1, 2 and 3 and answers from what they hold.

Most paths probably build references with their corners already ordered, so for those the behaviour does not move. The function cannot count on that, though. A reference assembled from two cell addresses typed in reverse, or adjusted after rows were inserted or deleted, could plausibly carry swapped corners. Sorting the bounds here costs four `Math.min`/`Math.max` calls per block scanned, plus two for a Reference's sheet span. It makes the result depend only on which cells the reference covers, not on how the corners were recorded.

The second thing I want to fix is the duplication. The Reference branch and the RangeRef branch hold the same two-step cell test, copied with only the sheet index changed, with the same hard-coded 42 and the same trailing-space lines. Any fix to one has to be repeated in the other, and the reversed-bounds gap is exactly the sort of thing that ends up fixed in only one branch. I pull the block scan into one private static helper, `isNABlock`. It takes the `EvalContext`, a sheet index and the two row and two column bounds in either order. It normalises them and runs the same two-step test, returning a plain boolean.

I give the helper the context and a sheet index rather than a sheet object, so it calls `context.getSheet(sheet)` exactly as the current code does. That means I never need to name the sheet type, and no import changes. The helper returns a primitive boolean, and each branch turns it into the shared `Boolean.TRUE` or `Boolean.FALSE` constants. That keeps the promise in the header comment that no new Boolean instances are made.

The Reference branch becomes a loop over the normalised sheet span that calls the helper once per sheet and stops at the first sheet that fails. That keeps today's short-circuit order: sheets in rising order, and within a sheet, rows then columns. The RangeRef branch becomes a single helper call on the calling `sheet`. The ErrorValue branch and the final fallback stay as they are.

I considered a different fix: keep the loops and, when the span turns out to be empty, return FALSE instead of TRUE. That only swaps one wrong answer for another, because a reversed reference does cover cells. The right answer depends on what those cells hold, so normalising is the fix that respects what the reference means. Once the bounds are normalised, every loop runs at least once, so the empty case can no longer occur. The "Also reached when the span holds no cells" comment becomes false and has to go.

I also considered normalising the values once at the top of each branch and keeping both inline loops. That fixes the bug but leaves two copies of the scan to drift apart. The helper is a small amount of extra code, and it leaves one place that decides what an #N/A block is.

For edge cases, a single-cell reference has equal start and end values, and min and max both return that value, so it scans exactly one cell, as today. A fully ordered multi-cell block scans the same cells in the same order as today, so results for correct input do not change. Negative or sentinel bounds, if the reference classes use any for whole rows or columns, were passed to the loops unchanged before. They still pass through min and max unchanged when already ordered, so I add no new handling for them. Whether such sentinels exist still has to be checked separately.

The header comment describes the Reference and RangeRef rules, so it needs a sentence saying that bounds are read in either order. Nothing else outside the function changes. `getParameterTypes`, `getParameterCount`, `returnsArray` and the constructor's arg pattern and category stay as they are. The class name and the visibility of `evaluate` do not move, and the helper is private.

A test should pin down several cases. A Reference with start row greater than end row over numeric cells must give FALSE. The same reversed Reference over cells that all hold error 42 must give TRUE. A Reference with first sheet greater than last sheet must scan all sheets between them. A RangeRef with swapped start and end columns must behave like its ordered twin. A block where one cell holds an error other than 42 must still give FALSE in both orders. It should also check that the returned objects are the same instances as `Boolean.TRUE` and `Boolean.FALSE`.

One behaviour that callers will notice is intended: reversed references used to report TRUE without looking, and now report what their cells actually hold. For every reference with ordered bounds, the result and the point where the scan stops are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Implements an information function that is true when its argument is an error carrying code 42.
  * A direct ErrorValue is judged by its code alone. A Reference across all its sheets, or a
- * RangeRef on the calling sheet, is true only when every cell is an error cell with that code. The
+ * RangeRef on the calling sheet, is true only when every cell is an error cell with that code.
+ * Sheet, row and column bounds are read in either order, so a reference whose start lies after
+ * its end covers the same cells as its ordered form and is never treated as empty. The
  * first cell that is not an error, or that holds a different code, ends the scan with false. Any
  * other argument type is false. Results are the shared Boolean.TRUE and Boolean.FALSE constants
  * rather than new instances.
@@ -61,66 +63,74 @@
         else if (args[0] instanceof Reference)
         {
             Reference ref = (Reference) args[0];
-            int first_sheet = ref.getFirstSheet();
-            int last_sheet = ref.getLastSheet();
-            int start_row = ref.getStartRow();
-            int end_row = ref.getEndRow();
-            int start_col = ref.getStartCol();
-            int end_col = ref.getEndCol();
+            int first_sheet = Math.min(ref.getFirstSheet(), ref.getLastSheet());
+            int last_sheet = Math.max(ref.getFirstSheet(), ref.getLastSheet());
 
-            // Inclusive bounds: two cells that both hold error 42 give true, but if the second
-            // holds another error code, the else-if below returns false for it.
+            // Sheets are scanned in rising order; the first sheet whose block is not entirely
+            // error 42 ends the scan with false.
             for (int index_sheet = first_sheet; index_sheet <= last_sheet; index_sheet++)
             {
-                for (int index_row = start_row; index_row <= end_row; index_row++)
+                if (!isNABlock(context, index_sheet,
+                               ref.getStartRow(), ref.getEndRow(),
+                               ref.getStartCol(), ref.getEndCol()))
                 {
-                    for (int index_col = start_col; index_col <= end_col; index_col++)
-                    {
-                        // The error-cell test comes first, so getErrorCode is only asked of cells
-                        // already known to hold an error.
-                        if(!context.getSheet(index_sheet).isErrorCell(index_row, index_col))
-                        {
-                            return Boolean.FALSE;                        
-                        }
-                        else if (context.getSheet(index_sheet).getErrorCode(index_row, index_col) != 42)
-                        {
-                            return Boolean.FALSE;
-                        }
-                    }
+                    return Boolean.FALSE;
                 }
             }
-            
-            // Also reached when the span holds no cells, since no cell failed either test.
             return Boolean.TRUE;
         }
         else if (args[0] instanceof RangeRef)
         {
             RangeRef range_ref = (RangeRef) args[0];
-            int start_row = range_ref.getStartRow();
-            int end_row = range_ref.getEndRow();
-            int start_col = range_ref.getStartCol();
-            int end_col = range_ref.getEndCol();
 
-            for (int index_row = start_row; index_row <= end_row; index_row++)
+            // The same block test as the Reference branch, run against the calling sheet
+            // because a RangeRef has no sheet bounds.
+            if (isNABlock(context, sheet,
+                          range_ref.getStartRow(), range_ref.getEndRow(),
+                          range_ref.getStartCol(), range_ref.getEndCol()))
             {
-                for (int index_col = start_col; index_col <= end_col; index_col++)
-                {
-                    // This is the same two-step test as the Reference branch, run against the
-                    // calling sheet because a RangeRef has no sheet bounds.
-                    if(!context.getSheet(sheet).isErrorCell(index_row, index_col))
-                    {
-                        return Boolean.FALSE;                        
-                    }
-                    else if (context.getSheet(sheet).getErrorCode(index_row, index_col) != 42)
-                    {
-                        return Boolean.FALSE;
-                    }
-                }
+                return Boolean.TRUE;
             }
-            return Boolean.TRUE;
+            return Boolean.FALSE;
         }
 
         // A non-error, non-reference argument such as a number or a string is never this error.
         return Boolean.FALSE;
     }
+
+    /**
+     * Reports whether every cell of a rectangular block on one sheet is an error cell with
+     * code 42. The row and column bounds may be given in either order; the block always
+     * holds at least one cell, so an empty span can never pass.
+     */
+    private static boolean isNABlock(EvalContext context,
+                                     int sheet,
+                                     int row_a,
+                                     int row_b,
+                                     int col_a,
+                                     int col_b)
+    {
+        int top = Math.min(row_a, row_b);
+        int bottom = Math.max(row_a, row_b);
+        int left = Math.min(col_a, col_b);
+        int right = Math.max(col_a, col_b);
+
+        for (int index_row = top; index_row <= bottom; index_row++)
+        {
+            for (int index_col = left; index_col <= right; index_col++)
+            {
+                // The error-cell test comes first, so getErrorCode is only asked of cells
+                // already known to hold an error.
+                if(!context.getSheet(sheet).isErrorCell(index_row, index_col))
+                {
+                    return false;
+                }
+                else if (context.getSheet(sheet).getErrorCode(index_row, index_col) != 42)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
